Turning the feature off is supposed to leave no recorded repro steps behind. Today a step call that arrives from another thread at the moment of deactivation can still reach the delegate after its steps have been released and cleared, so a stale step survives while the feature is inactive and may show up once it is active again. Make deactivation final: each guarded call either takes effect before the cleanup or is dropped. What the calls do while steadily active or inactive must stay the same; a short wait between overlapping calls is acceptable.

The guarded methods here all have the same shape: ask `isActive()`, and if it says yes, call the matching method on `delegate`. `releaseIfInactive()` is the counterpart. It returns early while the handler is active, and otherwise calls `delegate.release()` and then `delegate.clear()`. Each side is correct on its own. The trouble is that nothing ties them together, so the answer from `isActive()` can be out of date by the time the delegate call that depends on it starts.

That matters because the two sides probably run on different threads. The handler is constructed with a `HandlerExecutor` and a queue name, so state changes are likely processed in the background, whereas `onViewChanged` takes `View` arguments and most likely comes from the main thread. I treat the overlap as a real possibility and not a theoretical one, although the exact threads are an inference from the types.

Take `updateStep("step-7")` on thread A while thread B deactivates the handler. Under the present lines A evaluates `isActive()` and gets true. B then flips the state and runs `releaseIfInactive()`, which sees false, releases the delegate and clears it. A resumes and calls `delegate.updateStep("step-7")`. The cleanup has already finished and no further one follows, so whatever the delegate does with "step-7" stays there while the handler is inactive.

The same interleaving is worse for `resume()`. If A passes the check, B releases and clears, and A then calls `delegate.resume()`, a delegate that was just released is told to resume. `addScreenshotStep` is another awkward one, since it would hand a screenshot and its `Future` to a delegate that is meant to be empty. So this is not a defect of one method; every guarded call has the same gap and all of them need the same treatment.

The remedy is to make the check and the call one indivisible step with respect to the cleanup. I want a private lock object, `activeLock`, and a small private inline helper, `whileActive`, that takes the lock, asks `isActive()` and runs the given call only if the answer is yes. `releaseIfInactive()` does its own check, release and clear under the same lock. With both sides on one monitor, the cleanup cannot slip in between a check and its call.

Replaying the example with that in place leaves two outcomes. If A gets the lock first and sees true, `delegate.updateStep("step-7")` completes while B waits, and B then releases and clears, which takes the step away with the rest. If B gets the lock first, the cleanup runs, and A afterwards sees false and skips the delegate. In neither case does the call land after `delegate.clear()`. This rests on the state flipping before `onActiveStateChanged()` runs, which the existing early return in `releaseIfInactive()` already depends on.

There is also a middle case, where B has flipped the state but has not yet reached the lock. A may then see either answer. If it still reads true, the step is recorded and B clears it a moment later; if it reads false, the step is dropped. Both are fine, so I do not need to reach into the base class to make the flip itself part of the locked section.

Checking `isActive()` a second time after the delegate call, and clearing if it has turned false, is a tempting alternative without a lock. I reject it because it would let recording threads run cleanup, possibly twice and possibly against a handler that has been reactivated in the meantime. Putting every recording call on the handler's executor would also order things, but it would turn direct calls into deferred ones, and `pendingSteps()` has to return a value to its caller anyway.

A read-write lock would let recording calls overlap each other as they can today, while the cleanup still excludes them all. I prefer the plain monitor. It is reentrant, so a delegate call that ends up triggering the cleanup on the same thread does not block itself, whereas upgrading from a read lock to a write lock would hang. The price is that two guarded calls from different threads now take turns, which should be short as long as the delegate methods do little work on the calling thread.

`pendingSteps()` needs separate handling because it returns a list and the helper returns nothing. It takes the lock directly and keeps its two branches: the delegate's list when active, a new empty list when not. For a call that races with deactivation, the present lines can pass the check and then query a delegate that is already released. Under the lock the query happens wholly before the cleanup, or the caller gets a list of size 0. The lock covers fetching the list, not what the caller does with it later.

The unconditional cleanup calls stay outside the lock. The comment ahead of `reset` says that reset, release and clear skip the active check so that cleanup works in either state, and there is no check there that could go stale. Pulling them under the lock would make them wait for recording calls without closing any gap in the deactivation path, so I leave that contract alone.

Two things still have to be checked in the base class. If it holds a lock of its own while it invokes `onActiveStateChanged()`, and `isActive()` takes that same lock, two threads could block each other; most likely `isActive()` is a simple flag read, but it deserves a look. The other is that the callback must not fire from the base constructor, before `activeLock` is assigned. The `delegate` property is assigned equally late, so a cleanup there would already fail, yet an active callback would today return before touching it.

A test should pin the ordering with a fake delegate whose `updateStep` blocks on a latch. Start `updateStep("step-7")` while active, deactivate from a second thread, and assert that `release` and `clear` are not seen until the latch opens, and that they then come after the step, in that order. A second test deactivates first and asserts that `updateStep`, `resume` and `addScreenshotStep` never reach the fake and that `pendingSteps()` is empty. A third keeps the handler active and checks that arguments such as a null `fragment` arrive at the delegate untouched.

@@ -1,7 +1,9 @@
 /*
  * Gates a StepsCaptor behind the active state that ConditionalHandler tracks, using a predicate
  * built from ReproStepsConfig. Recording calls are dropped while the handler is inactive. State
- * queries and cleanup calls always reach the delegate, whatever the state.
+ * queries and cleanup calls always reach the delegate, whatever the state. The active check and the
+ * call it guards share one lock with the cleanup on deactivation, so no guarded call can reach the
+ * delegate after that cleanup on the strength of an outdated check.
  */
 package core
 
@@ -24,6 +26,12 @@
 ) {
 
     /**
+     * Held while the active state is checked and acted on, so that a deactivation cannot clean up
+     * the delegate between a check and the call that depends on it.
+     */
+    private val activeLock = Any()
+
+    /**
      * This runs on every active-state change, but only a change that leaves the handler inactive
      * has any effect.
      */
@@ -32,12 +40,25 @@
 
     /**
      * Returning early while active keeps the captured steps intact. Otherwise the delegate is
-     * released first and then its steps are cleared.
+     * released first and then its steps are cleared. The lock makes this wait for a guarded call
+     * that is already under way, so a step recorded by that call is cleared as well.
      */
     private fun releaseIfInactive() {
-        if (isActive()) return
-        delegate.release()
-        delegate.clear()
+        synchronized(activeLock) {
+            if (isActive()) return
+            delegate.release()
+            delegate.clear()
+        }
+    }
+
+    /**
+     * Runs [call] only while this handler is active, and drops it otherwise. The cleanup in
+     * [releaseIfInactive] happens either after [call] has returned or before the active check.
+     */
+    private inline fun whileActive(call: () -> Unit) {
+        synchronized(activeLock) {
+            if (isActive()) call()
+        }
     }
 
     /**
@@ -45,28 +66,18 @@
      */
     override fun activationPredicate() = { capture: ReproStepsConfig -> capture.isEnabled() }
 
-    override fun onViewChanged(activity: View?, fragment: View?) = if (isActive())
-        delegate.onViewChanged(activity, fragment)
-    else Unit
+    override fun onViewChanged(activity: View?, fragment: View?) =
+        whileActive { delegate.onViewChanged(activity, fragment) }
 
     override fun updateStep(id: String) {
-        if (isActive()) {
-            delegate.updateStep(id)
-        }
+        whileActive { delegate.updateStep(id) }
     }
 
     override fun updateStep(id: String, screenshot: Bitmap?) =
-        if (isActive()) {
-            delegate.updateStep(id, screenshot)
-        } else Unit
+        whileActive { delegate.updateStep(id, screenshot) }
 
     override fun addStep(activity: String, fragment: String?, activityName: String?, fragmentName: String?) =
-        if (isActive()) delegate.addStep(
-            activity,
-            fragment,
-            activityName,
-            fragmentName
-        ) else Unit
+        whileActive { delegate.addStep(activity, fragment, activityName, fragmentName) }
 
     /**
      * The delegate's state is returned even while inactive.
@@ -80,30 +91,23 @@
     }
 
     override fun flush() {
-        if (isActive()) {
-            delegate.flush()
-        }
+        whileActive { delegate.flush() }
     }
 
     override fun trackActivity(activity: WeakReference<*>?) {
-        if (isActive()) {
-            delegate.trackActivity(activity)
-        }
+        whileActive { delegate.trackActivity(activity) }
     }
 
     /**
      * While inactive, a new empty list is returned instead of the delegate's list.
      */
     override fun pendingSteps(): ArrayList<*> =
-        if (isActive()) delegate.pendingSteps() else arrayListOf<Nothing>()
+        synchronized(activeLock) {
+            if (isActive()) delegate.pendingSteps() else arrayListOf<Nothing>()
+        }
 
     override fun addScreenshotStep(activity: String, fragment: String?, screenshot: ScreenshotCapture, state: Future<*>) =
-        if (isActive()) delegate.addScreenshotStep(
-            activity,
-            fragment,
-            screenshot,
-            state
-        ) else Unit
+        whileActive { delegate.addScreenshotStep(activity, fragment, screenshot, state) }
 
     /**
      * Reset, release and clear skip the active check, so cleanup works in either state.
@@ -112,27 +116,19 @@
         delegate.reset()
 
     override fun commit() {
-        if (isActive()) {
-            delegate.commit()
-        }
+        whileActive { delegate.commit() }
     }
 
     override fun setTextContentFound(textContentFound: Boolean) {
-        if (isActive()) {
-            delegate.setTextContentFound(textContentFound)
-        }
+        whileActive { delegate.setTextContentFound(textContentFound) }
     }
 
     override fun resume() {
-        if (isActive()) {
-            delegate.resume()
-        }
+        whileActive { delegate.resume() }
     }
 
     override fun pause() {
-        if (isActive()) {
-            delegate.pause()
-        }
+        whileActive { delegate.pause() }
     }
 
     override fun clear() {
